When the play queue holds two or more commented streams in a row before the same song, or a commented stream after the last song, reordering the queue or removing a song that is not playing silently loses some of them: only the last comment before each song survives, and a comment at the end disappears. Reordering or removing should keep every comment. Comments before a song must move with it in their original order, and comments after the last song must stay at the end. Queues with at most one comment before each song and none at the end must behave as today.

The queue screen shows only songs, so commented streams are set aside in `mCommentSongs` while the rows are built, and are put back whenever a new track order goes to `QueueManager`. Whatever is not in that map at that moment is simply missing from the order handed over. The question is therefore whether the map really holds every comment, and whether every entry in it is reachable again.

It does not hold every comment. `handleSongs` stores a comment with a plain put under `index`, the position of the next song, and a comment does not advance `index`. Two comments in a row get the same key, so the second replaces the first. The map's type, one `Playable` per key, has no room for more than one.

A second gap sits at the end of the list. `setQueueSongs` walks the songs and, for each row, takes out the entry under that row's position and stores it again under the row's `hashCode`. A comment after the last song is keyed by the row count, and no row has that position. Its entry stays under a bare number, and both rebuild loops look up only row hash codes, so it is never picked up again.

Take the playlist A, C1, C2, B, D, C3, where the C items are comments. Today C1 goes in under 1, C2 overwrites it under 1, and C3 goes in under 3. Row B, at position 1, gets C2, and the entry for C3 is left behind. If the user swaps B and D, `notifyUpdateList` produces A, D, C2, B: six tracks become four. Removing A while another row plays gives C2, B, D, again without C1 and C3.

The direct cure is to let each entry hold a list of comments in playlist order. `handleSongs` appends to the list under the current position, creating it on first use, and `setQueueSongs` moves the whole list to the row's key. With the same playlist, position 1 holds C1 and C2, and row B carries both. I keep the two-step keying as it is, because the row object does not exist yet when the comments are collected, and tying them to the row is what lets them follow it when it moves.

For comments with no song behind them, I want a separate field, not a special key in the map. Once the row loop ends, `index` equals the number of rows, so whatever is still stored under it is exactly the trailing group. Taking it out there and keeping it in `mTrailingComments` makes its meaning plain. Tying these comments to the last row instead would be wrong, since they would then travel with that row or vanish when it is removed.

With both pieces in place, swapping B and D gives A, D, C1, C2, B, C3, and removing A gives C1, C2, B, D, C3. A playlist such as A, C1, B, D has one comment before B and none at the end; after the same swap it yields A, D, C1, B both today and afterwards. That is the common case, and it has to come out unchanged.

An empty result needs care. If no row is left, today's loops return an empty list, and an appended trailing comment would turn that into a queue holding nothing but a comment. So the trailing group is appended only when the rebuilt list already contains something. A playlist made only of comments likewise has no rows, and rebuilding from no rows still gives nothing, as it does now.

The added-to-queue flag also matters. On a reorder, the stored comment takes the flag of its row so that `QueueManager` treats the two alike, and now every comment of that row must take it, or C1 and C2 could be classed differently. The removal path does not touch the flag today, and I leave that alone. Trailing comments have no row to copy from, so they keep the flag they already carry. Whether `QueueManager` cares about the flag on a comment at the very end still has to be checked.

`isListeningCommentStream` is the one place where widening the match would be tempting and risky. It compares the current stream's id with the single stored comment, which today is the last one before the row. The answer probably decides whether comment and song are removed as a pair, and that pairing makes sense only when the two are neighbours. If C1 is playing, the next track is C2, not B. So I compare against the last element of the list only, which gives the same answer as now in every case.

The lookup by row is needed in three places, each with its own null and key check today, so one small helper that returns the row's comments, or an empty list, lets the callers simply loop or add all. It also keeps the tolerance for a map that has not been filled yet. I considered folding the two rebuild loops into one method as well, but they differ in the flag handling, and leaving them apart keeps the change close to the fault. The bound layout reads the rows and the playing count, and neither is computed differently.

A test should pin the track list passed to `QueueManager` for the six-track example, after a swap and after a removal, including the order of C1 before C2. It should also cover the single-comment playlist, a removal that empties the rows while a trailing comment exists, and a reorder where B is marked as added to the queue, checking that both of its comments take the mark. One more case should have C1 playing and confirm that B is not reported as having its comment playing, while C2 playing is.

@@ -4,7 +4,8 @@
  * regular songs and keeps commented streams aside in mCommentSongs. setQueueSongs then builds a
  * fresh QueueSongModel list that holds only the non-commented songs. Between start and stop, local
  * broadcasts update each row's play indicator. Reordering, removal and menu actions push changes
- * back to QueueManager, re-attaching each stored comment just before the row it belongs to.
+ * back to QueueManager, re-attaching the stored comments just before the row they belong to, or at
+ * the end when no row follows them.
  */
 package com.ixdevex.timmusic.presenter.player;
 
@@ -60,9 +61,15 @@
 	/**
 	 * Commented playables kept out of the rows. handleSongs keys them by the position of the
 	 * following song, and setQueueSongs re-keys them by that song row's hashCode, so a comment
-	 * stays tied to its row when positions change.
-	 */
-	private Map<Integer, Playable> mCommentSongs;
+	 * stays tied to its row when positions change. Each entry lists, in playlist order, all the
+	 * comments that come just before that row.
+	 */
+	private Map<Integer, List<Playable>> mCommentSongs;
+	/**
+	 * Comments that no song follows, taken out of mCommentSongs by setQueueSongs; null when there
+	 * are none.
+	 */
+	private List<Playable> mTrailingComments;
 	/**
 	 * Copied into every row that setQueueSongs creates.
 	 */
@@ -404,7 +411,13 @@
 			// is stored under 1, B's row position, and the count is 3 if none was added to the
 			// queue.
 			if (track.isCommented() && track instanceof Playable) {
-				mCommentSongs.put(index, (Playable) track);
+				// Comments before the same song share one entry, in playlist order.
+				List<Playable> comments = mCommentSongs.get(index);
+				if (comments == null) {
+					comments = new ArrayList<>();
+					mCommentSongs.put(index, comments);
+				}
+				comments.add((Playable) track);
 			} else {
 				// track index starts from 0
 				index++;
@@ -425,7 +438,8 @@
 
 	/**
 	 * Rebuilds the full track order from the user's reordered rows, inserting each row's stored
-	 * comment just before it. It hands that order to QueueManager and takes the caller's count as
+	 * comments just before it and the trailing ones at the end. It hands that order to
+	 * QueueManager and takes the caller's count as
 	 * the new playing count. The header is then refreshed from the current stream, which is cast
 	 * to Playable to read its playlist name.
 	 */
@@ -434,12 +448,7 @@
 
 		List<Playable> tracks = new ArrayList<>();
 		for (QueueSongModel queueSongModel : updatedQueueSongs) {
-			if (mCommentSongs != null
-					&& mCommentSongs.containsKey(queueSongModel.hashCode())) {
-				// add the commented song if the queue song's hashcode
-				// matches the map
-				Playable commentedPlayableToAdd = mCommentSongs
-						.get(queueSongModel.hashCode());
+			for (Playable commentedPlayableToAdd : getCommentsOf(queueSongModel)) {
 				// The comment takes the added-to-queue flag of its row, so both are treated alike
 				// by QueueManager.
 				commentedPlayableToAdd.setAddedToQueue(queueSongModel
@@ -447,6 +456,9 @@
 				tracks.add(commentedPlayableToAdd);
 			}
 			tracks.add(queueSongModel.getPlayable());
+		}
+		if (mTrailingComments != null && !tracks.isEmpty()) {
+			tracks.addAll(mTrailingComments);
 		}
 
 		this.playingSongsCount = playingSongsCount;
@@ -532,16 +544,18 @@
 			// reappend back (if any) the comment song to the new queue model
 			if (!song.isCommented()) {
 				this.queueSongs.add(q);
-				// Moves the comment stored under this row's position to the row's hashCode key.
+				// Moves the comments stored under this row's position to the row's hashCode key.
 				// For example, entry 1 becomes keyed by B's model.
-				Playable commentedPlayableToAdd = mCommentSongs.remove(index);
-				if (commentedPlayableToAdd != null) {
-					mCommentSongs.put(q.hashCode(), commentedPlayableToAdd);
+				List<Playable> commentsToAdd = mCommentSongs.remove(index);
+				if (commentsToAdd != null) {
+					mCommentSongs.put(q.hashCode(), commentsToAdd);
 				}
 				index++;
 			}
 
 		}
+		// index is now the row count, the key of the comments after the last song.
+		mTrailingComments = mCommentSongs.remove(index);
 
 		// registering items to download helper
 		mDownloadHelper.setItems(queueSongs);
@@ -569,15 +583,24 @@
 	}
 
 	/**
-	 * True only when a commented stream is playing and it is the very comment stored for this row,
-	 * matched by song id.
+	 * Stored comments that come just before the given row, in playlist order; empty if none.
+	 */
+	private List<Playable> getCommentsOf(QueueSongModel model) {
+		List<Playable> comments = mCommentSongs != null ? mCommentSongs
+				.get(model.hashCode()) : null;
+		return comments != null ? comments : new ArrayList<Playable>();
+	}
+
+	/**
+	 * True only when a commented stream is playing and it is the stored comment directly before
+	 * this row, matched by song id.
 	 */
 	private boolean isListeningCommentStream(QueueSongModel model) {
 		IStream currentStream = QueueManager.getInstance().getCurrentStream();
 		if (currentStream != null && currentStream.isCommented()) {
-			if (mCommentSongs != null
-					&& mCommentSongs.containsKey(model.hashCode())) {
-				Playable commentedPlayable = mCommentSongs.get(model.hashCode());
+			List<Playable> comments = getCommentsOf(model);
+			if (!comments.isEmpty()) {
+				Playable commentedPlayable = comments.get(comments.size() - 1);
 				return commentedPlayable.getSongId() == currentStream
 						.getSongId();
 			}
@@ -614,16 +637,14 @@
 
 				// convert model list to playable list
 				List<Playable> playables = new ArrayList<>();
-				// Rebuilds the playlist from the remaining rows, with each stored comment placed
-				// just before its row.
+				// Rebuilds the playlist from the remaining rows, with the stored comments placed
+				// just before their row and the trailing ones at the end.
 				for (QueueSongModel model : queueSongs) {
-					if (mCommentSongs != null
-							&& mCommentSongs.containsKey(model.hashCode())) {
-						Playable commentPlayable = mCommentSongs.get(model
-								.hashCode());
-						playables.add(commentPlayable);
-					}
+					playables.addAll(getCommentsOf(model));
 					playables.add(model.getPlayable());
+				}
+				if (mTrailingComments != null && !playables.isEmpty()) {
+					playables.addAll(mTrailingComments);
 				}
 				// update queue manager
 				QueueManager.getInstance().onItemRemoved(playables);
